The circular avatar view ignores its padding. The circle is always centred in the whole view and sized from its full width and height. Any padding set on it has no effect, so the image runs into the space that should stay empty. The circle should sit inside the padded content area, as the image of an ordinary ImageView does. Views without padding should look the same as before.

Today onDraw takes cx and cy as half of getWidth() and getHeight(), and takes outer as the smaller of the two. The fill circle, the shaded image and the ring all hang off those three values. Padding never enters the sum. A plain ImageView honours padding because its own onDraw translates the canvas and scales into the content bounds. This class replaces onDraw entirely without calling super, so that behaviour is lost. The header comment even says everything is centred "in the view", so the gap is built into the design rather than being a slip.

The fix is to work out the content rectangle first. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The centre is the left or top padding plus half of that size, and outer is half the smaller side. Everything downstream keeps using cx, cy and outer, so the bitmap matrix, the radius choice for overlay and the ring radius all follow without further change. I could instead translate and clip the canvas by the padding, but then the comment's arithmetic would mix two coordinate systems. Computing the centre directly keeps the existing worked examples readable.

One edge case needs handling. If the padding is larger than the view, the content size goes negative and would give a negative outer, which in turn flips the bitmap scale. I clamp each dimension at zero so outer is at worst zero. A large border on a small area can still make the radius negative, exactly as it can today. I leave that as it is because it is not what this task is about. The comments have to follow the code: the header must say the circle is centred in the content area, the example in onDraw needs a padded case, and the ring comment should say the ring stays inside the padded area rather than the view.

Here are two examples with a 4 px border. A 100x80 view with no padding gives cx 50, cy 40, outer 40 and radius 36, the same as now. So the adapters that set border colours probably see no difference unless their layouts already pad these views. The same view with 10 px padding on every side now gives an 80x60 area, cx 50, cy 40, outer 30 and radius 26, where today it draws radius 36 straight through the padding. With only 20 px of left padding, the area is 80x80, cx becomes 60, cy stays 40, outer is 40 and the radius is 36. The circle spans x from 24 to 96 instead of 14 to 86.

A test should pin down both cases. Zero padding must give the unchanged centre and radius. Asymmetric padding must shift the centre by half the difference and shrink outer to half the smaller content side. Padding wider than the view should give outer 0 and leave the scale non-negative.

@@ -1,7 +1,8 @@
 /*
  * Draws the fill circle first, then the image through a bitmap shader, then the ring, each centred
- * in the view. The circle's radius comes from the smaller half-size of the view, less the border
- * width unless the ring overlays the image. An image that is not a bitmap is drawn into a new
+ * in the view's content area, inside its padding. The circle's radius comes from the smaller
+ * half-size of that area, less the border width unless the ring overlays the image. An image that
+ * is not a bitmap is drawn into a new
  * bitmap at its intrinsic size on every draw.
  */
 package com.lorvevio.wewars.widget;
@@ -57,10 +58,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float outer = Math.min(cx, cy);
-		// For a 100x80 view with a 4 px border, cx is 50, cy is 40 and outer is 40. The radius is
-		// then 36, or 40 with overlay.
+		// The circle sits in the content area, so padding set on the view shrinks it and moves
+		// its centre, as it does for a plain ImageView.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		float width = Math.max(getWidth() - left - getPaddingRight(), 0);
+		float height = Math.max(getHeight() - top - getPaddingBottom(), 0);
+		float cx = left + width / 2f, cy = top + height / 2f;
+		float outer = Math.min(width, height) / 2f;
+		// For a 100x80 view with no padding and a 4 px border, cx is 50, cy is 40 and outer is 40.
+		// The radius is then 36, or 40 with overlay. With 10 px padding on every side the area is
+		// 80x60, so cx is 50, cy is 40, outer is 30 and the radius 26.
 		float radius = mBorderOverlay ? outer : outer - mBorderWidth;
 		canvas.drawCircle(cx, cy, radius, mFillPaint);
 		Bitmap bitmap = toBitmap(getDrawable());
@@ -81,7 +88,7 @@
 		if (mBorderWidth > 0) {
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// A stroke is centred on its path, so a radius of outer minus half the width keeps the
-			// ring inside the view. With outer 40 and width 4, the ring runs from 36 to 40, just
+			// ring inside the padded area. With outer 40 and width 4, the ring runs from 36 to 40, just
 			// meeting the image's radius of 36.
 			canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
 		}
